The status badge on discount history rows is only set when the status code is 1 to 5. Any other code leaves the badge as it was. Because rows are recycled, such an entry can show the label and colour of whichever entry used that view before, for example "已结束" on a row whose status is unknown. Rows with an unrecognised status should show no badge at all. A known status shown later in the same view must get its badge back. The five-way badge choice should also be easier to extend than five copied blocks.

Today `getItemView` sets a fixed name and image, then switches on `activityHistoryBean.getStatus()`. Each of the cases 1 to 5 makes the same three calls on `binding.status`: a label, a text colour read through `activity.getResources().getColor`, and an outlined background resource. No default branch exists. The comment above the switch says it outright: any other code leaves the badge unchanged from what the view already showed.

In a recycler list, that unchanged state is rarely the layout's default. A binding that last showed status 3 still shows "已结束" in gray with `shape_gray_stroke_status`. If that view is reused for a bean whose status is 0, 6 or anything else the server adds later, the row claims the activity has ended. That claim is false, and the list gives no hint that anything is off. A row should never say something about an entry that the entry's own data does not back.

There are two ways to fill the gap. I could show an extra label such as "unknown", or hide the badge. A new label means inventing user-facing text and picking a colour and drawable that may not exist. Hiding the badge says nothing false and needs nothing new beyond `View.GONE` and `View.VISIBLE`. Once the badge can be hidden, every known status must also make it visible again. Otherwise a view that was hidden for a bad code would keep its badge hidden after being rebound to status 2. So the known path sets visibility as well as text, colour and background.

The switch is also the wrong shape for this. Five blocks repeat the same three calls with different constants, and adding visibility handling would mean touching all five plus a new default. I would rather describe the badges as data. That means three parallel arrays, holding labels, colour ids and background ids, indexed by status minus one. A small private method then either hides the badge or applies one entry from each array. The label texts and resource ids stay exactly the ones the cases use today, in the same order: green, blue, gray, pick and orange_light, with the matching stroke shapes. A later sixth status then costs one entry per array rather than another copied block.

The bounds check has to be exact. The index is `status - 1`, and the badge is shown only when that index is at least 0 and below `STATUS_LABELS.length`, which is 5. Status 1 gives index 0 and status 5 gives index 4; both are shown. Status 0 gives -1 and status 6 gives 5; both are hidden. Negative codes land below zero as well. `getStatus()` is used in an int switch today, so passing it to an `int` parameter works the same whether it returns a primitive or a boxed value. A null boxed value would already fail in the switch, so nothing gets worse there.

Two worked cases show the difference. Take a view last bound to status 3 and rebind it to a bean with status 2. Today the row shows "进行中" in blue with the blue stroke background. With the new lines it shows the same thing, and visibility is set to `VISIBLE`, which is a no-op when the badge was already visible. Now take that same view after status 3 and bind a bean with status 7. Today it keeps "已结束" in gray. With the new lines `binding.status` is set to `GONE`, so the row shows only the fixed name and image.

The click handler does not change. It still passes "id", "code" and "open_state", and "open_state" is still the raw status number. The detail screen probably has its own handling for the values it understands, and this change does not touch that contract. The comment there, though, says the number is the one "that chose the badge". That stops being accurate for codes that now have no badge, so I will reword it to say the number is passed unchanged even when no badge is shown. The comment above the old switch goes away with it, and the new method carries a comment explaining why unknown codes hide the badge.

Callers are unaffected. The view model builds the adapter with the activity, `R.layout.item_activity_history` and variable id 2. The constructor signature, the `activity` field and the overridden method all stay as they are. The only new import is `android.view.View`, for the visibility constants. The arrays are static because they hold only labels and resource ids. Colours are still resolved through the activity at bind time, exactly as now.

A test should bind the same binding in sequence to statuses 3, 7 and 1. After 3 it should see "已结束" with the gray colour. After 7 the badge should be gone. After 1 it should be visible again with "未开始" and the green colour and background. A second check should cover the edges: 0 and 6 are hidden, while 1 and 5 are shown. A click test should confirm that "open_state" carries 7 for the unknown entry, just as it would today.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.os.mos.R;
 import com.os.mos.base.baserecyclerviewhelper.BaseRecycleAdapter;
@@ -21,6 +22,18 @@
      * shown.
      */
     FragmentActivity activity;
+
+    /**
+     * Badge look for status codes 1 to 5, indexed by code minus one: label, text colour and
+     * outlined background. Codes outside this range get no badge.
+     */
+    private static final String[] STATUS_LABELS = {"未开始", "进行中", "已结束", "草稿", "停止"};
+    private static final int[] STATUS_COLORS = {R.color.green, R.color.blue, R.color.gray,
+            R.color.pick, R.color.orange_light};
+    private static final int[] STATUS_BACKGROUNDS = {R.drawable.shape_green_stroke_status,
+            R.drawable.shape_blue_stroke_status, R.drawable.shape_gray_stroke_status,
+            R.drawable.shape_pick_stroke_status, R.drawable.shape_orange_stroke_status};
+
     public RefuelingDiscountsHistoryAdapter(FragmentActivity activity, int mItemLayoutId, int mVariableId) {
         super(mItemLayoutId, mVariableId);
         this.activity = activity;
@@ -32,38 +45,11 @@
         // Every row shows the same name and image, whatever the bean holds.
         binding.activityName.setText("加油折扣");
         binding.activityImg.setBackgroundResource(R.mipmap.czzj);
-        // Codes 1 to 5 each set a label, a text colour and an outlined background. Any other code
-        // matches no case and leaves the badge unchanged from what the view already showed.
-        switch (activityHistoryBean.getStatus()) {
-            case 1:
-                binding.status.setText("未开始");
-                binding.status.setTextColor(activity.getResources().getColor(R.color.green));
-                binding.status.setBackgroundResource(R.drawable.shape_green_stroke_status);
-                break;
-            case 2:
-                binding.status.setText("进行中");
-                binding.status.setTextColor(activity.getResources().getColor(R.color.blue));
-                binding.status.setBackgroundResource(R.drawable.shape_blue_stroke_status);
-                break;
-            case 3:
-                binding.status.setText("已结束");
-                binding.status.setTextColor(activity.getResources().getColor(R.color.gray));
-                binding.status.setBackgroundResource(R.drawable.shape_gray_stroke_status);
-                break;
-            case 4:
-                binding.status.setText("草稿");
-                binding.status.setTextColor(activity.getResources().getColor(R.color.pick));
-                binding.status.setBackgroundResource(R.drawable.shape_pick_stroke_status);
-                break;
-            case 5:
-                binding.status.setText("停止");
-                binding.status.setTextColor(activity.getResources().getColor(R.color.orange_light));
-                binding.status.setBackgroundResource(R.drawable.shape_orange_stroke_status);
-                break;
-        }
+        bindStatus(binding, activityHistoryBean.getStatus());
 
         // A click passes three extras: "id", "code" from getActivity_code, and "open_state", which
-        // is the same status number that chose the badge, for example 2 for the blue one.
+        // is the raw status number, for example 2 for the blue badge. Codes without a badge are
+        // passed unchanged as well.
         binding.getRoot().setOnClickListener(
                 v -> {
                     Intent intent = new Intent(activity, RefuelingDiscountsDetailActivity.class);
@@ -74,4 +60,20 @@
                 }
         );
     }
+
+    /**
+     * Shows the badge for a known status code and hides it for any other, so a recycled row never
+     * keeps the badge of the bean it showed before.
+     */
+    private void bindStatus(ItemActivityHistoryBinding binding, int status) {
+        int index = status - 1;
+        if (index < 0 || index >= STATUS_LABELS.length) {
+            binding.status.setVisibility(View.GONE);
+            return;
+        }
+        binding.status.setVisibility(View.VISIBLE);
+        binding.status.setText(STATUS_LABELS[index]);
+        binding.status.setTextColor(activity.getResources().getColor(STATUS_COLORS[index]));
+        binding.status.setBackgroundResource(STATUS_BACKGROUNDS[index]);
+    }
 }
